The playback toolbar can show something other than the state it holds. Telling it that sound is on, recording is running or play is available changes nothing on screen until the caller also asks for a refresh. Binding its views a second time silently drops all three states and leaves the new views without click handling. The toolbar should show its current state from construction on, and show each change as soon as it is told, from whichever thread. Binding again should keep the states, the clicks and the toolbar's visibility. Existing calls must keep working.

The toolbar holds three flags, mIsPlaybackCanOpen, mIsSoundOpen and mIsRecording, and a set of views that are supposed to mirror them. Nothing ties the two together. setIsSoundOpen, setIsRecording and setIsPlaybackCanOpen each assign a field and return, and the comment above them admits that nothing is redrawn until refreshPlaybackTool runs. So correctness rests on every caller remembering a second call, and forgetting it gives no error, only a button that shows the wrong thing.

The second gap is in findViews. It is public, so it can be run again, for instance after the activity puts in a new layout, but it ends by assigning true, false and false to the flags. The comment there says outright that earlier state is lost. The constructor calls setListener separately after findViews, so a later findViews on its own also yields fresh views that have no listener and have not been drawn.

I see these as one problem: the toolbar does not own the link between its state and its views. There are two moments when they can drift apart, when a flag changes and when the views change. If the class redraws at both moments, callers no longer have to know about it.

For the first moment, I want each setter to draw the area it concerns. Calling the full refreshPlayControlBar from every setter would be shorter, but then changing the sound flag would also rewrite the play label and the record selection, which is needless work and makes one setter responsible for things it was not told about. The existing refresh already falls into three independent blocks, so I give each block its own method, drawPlayCtrl, drawSound and drawRecord, and let refreshPlayControlBar call them in the order it follows today.

Take sound as an example. With the flag false and the button showing playback_sound_off_selector, setIsSoundOpen(true) today makes isIsSoundOpen() return true while the button keeps the off image until someone refreshes. With the new behaviour the same call, made on the UI thread, leaves the button on playback_sound_on_selector before it returns, and the record and play areas are untouched.

Threads need care here. Today a setter only writes a field, so calling it from a worker thread does no harm to the views. If the setter touched views directly, the same call could throw. Playback and recording results probably arrive through callbacks on other threads in some cases, and I do not want to break a call that is fine now. The activity's runOnUiThread fits well: on the UI thread it runs the draw immediately, and from any other thread it queues it.

Queued draws raise the question of stale values. I avoid that by having the draw methods read the flag and the view when they run, not when they are requested. Suppose a worker sets recording to true and the UI thread sets it to false before the queued draw gets its turn. The late draw then reads false and leaves the record button unselected, which agrees with the flag. The same holds if the views are bound again in between, because the draws go through getters such as getRecordButton and reach the current view. Since the draws carry no values, one Runnable per area can be kept in a field and reused.

I considered skipping the draw when the new value equals the stored one, and I decide against it. PlayerPlaybackFragment sets the sound image directly on the button from getSoundButton as well as calling setIsSoundOpen, so the image can differ from the flag even when the flag does not change. Drawing every time puts that right, and setting an image or a selected state that is already there does no harm.

For the second moment, findViews should finish the job itself. It binds the views, attaches the listeners through setListener and draws the flags. The starting values move to the field declarations, with play available and the other two false, the same values findViews assigns today. They are then set once per toolbar instead of once per binding. The constructor needs only findViews, because the listeners now come with it.

Here the example is a toolbar with recording running. After setIsRecording(true), a second findViews today sets mIsRecording back to false, so isRecording() denies a recording that nobody has stopped. Under the new behaviour the flag stays true, and the newly bound record button and record text are both selected by the time findViews returns.

Visibility is state too, though it lives in the container view and not in a flag. A toolbar hidden with GONE would otherwise come back with whatever the new layout declares. I do not want a fourth field for it, because before anyone sets it the right value is whatever the layout says, and a field would have to guess that. Reading the visibility from the previous container and giving it to the new one avoids the guess. On first binding there is no previous container, so the layout's own value stands. If the lookup returns the same view, the assignment changes nothing.

Callers will notice a few differences, all of them intended. The constructor now draws the starting state: play label with the button selected, sound off, record unselected. That is the same picture initPlaybackTool draws from untouched flags, and PlayerPlaybackFragment already calls initPlaybackTool, so it only comes earlier. Constructing the toolbar does now require the buttons and texts, not only the clickable areas, to be in the layout, which the first refresh requires today anyway. refreshPlaybackTool stays and still redraws everything, so code that sets a flag and then refreshes ends up with the same result; the refresh merely becomes redundant there.

Several comments become false and have to follow the behaviour: the file header, the note on initPlaybackTool that sends later updates through refreshPlaybackTool, and the one above the flag accessors. I also want a line at the view getters, because a second binding can replace the views, and a caller that holds on to an old ImageView would be painting something no longer on screen. That hazard exists already, but supporting a second binding properly makes it worth spelling out.

Tests should pin the visible result of each setter without any refresh, in both directions, along with the fact that the other areas keep their appearance. One should call a setter from a worker thread, let the main looper drain and check the view. Another should set all three flags away from their defaults, hide the container, swap the layout and run findViews again, then check the flags, the new views, the visibility and that a click on each area still reaches the delegate. A last one should set the sound image by hand and confirm that setIsSoundOpen with an unchanged value restores the matching image.

@@ -1,10 +1,12 @@
 /*
  * Binds the playback toolbar's views from the activity and turns clicks on its four areas
  * (capture, play control, record and sound) into delegate calls. Three flags say whether play is
- * available, sound is on and recording is running. refreshPlayControlBar draws them into the
- * button states, images and labels. The constructor runs findViews and then setListener, so the
- * views exist before listeners attach. The setters only store a flag, so callers must call
- * refreshPlaybackTool afterwards to show it.
+ * available, sound is on and recording is running, and each has its own draw method that puts it
+ * into button state, image or label. A setter stores its flag and has that one area drawn on the
+ * UI thread, so callers need no refresh afterwards. refreshPlayControlBar draws all three areas.
+ * findViews binds the views, attaches the listeners and draws the flags. It can run again after
+ * the activity has put in a new layout: the new views then take over the flags, the clicks and
+ * the visibility of the toolbar.
  */
 package com.android.bc.playback;
 
@@ -43,19 +45,61 @@
      * True shows the play label with the button selected; false shows the stop label with the
      * button unselected.
      */
-    private boolean mIsPlaybackCanOpen;
-    private boolean mIsSoundOpen;
-    private boolean mIsRecording;
+    private boolean mIsPlaybackCanOpen = true;
+
+    /**
+     * True shows the sound-on image; false shows the sound-off image.
+     */
+    private boolean mIsSoundOpen = false;
+
+    /**
+     * True shows the record button and its text selected; false shows both unselected.
+     */
+    private boolean mIsRecording = false;
+
+    // One task per area, handed to the UI thread by the setters. A task carries no value: the flag
+    // and the view are read when it runs, so a task that was queued for a while still draws the
+    // latest flag into the views bound at that time.
+    private final Runnable mDrawPlayCtrlTask = new Runnable() {
+        @Override
+        public void run() {
+            drawPlayCtrl();
+        }
+    };
+
+    private final Runnable mDrawSoundTask = new Runnable() {
+        @Override
+        public void run() {
+            drawSound();
+        }
+    };
+
+    private final Runnable mDrawRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            drawRecord();
+        }
+    };
 
     public PlayBackToolbar(MainActivity activity) {
 
         mActivity = activity;
+        // This also attaches the listeners and draws the starting flags.
         findViews();
-        setListener();
-    }
-
+    }
+
+    /**
+     * Binds the views of the activity's current layout and brings them in line with this toolbar.
+     * Run it again, on the UI thread, whenever the activity has replaced that layout; the flags
+     * and the delegate are kept.
+     */
     public void findViews() {
+        RelativeLayout previousContainer = mPlaybackToolbarContainer;
         mPlaybackToolbarContainer = (RelativeLayout) mActivity.findViewById(R.id.player_player_tool_container);
+        // On the first run there is no earlier container, and the layout's own visibility stands.
+        if (previousContainer != null) {
+            mPlaybackToolbarContainer.setVisibility(previousContainer.getVisibility());
+        }
 
         mPlayerToolsLayout = (LinearLayout) mActivity.findViewById(R.id.playback_tools_layout);
 
@@ -70,10 +114,11 @@
         mSoundLayout = (RelativeLayout) mActivity.findViewById(R.id.playback_sound_layout);
         mSoundButton = (ImageView) mActivity.findViewById(R.id.playback_sound_button);
 
-        // Every findViews call resets these flags, so state set earlier is lost if it runs again.
-        mIsPlaybackCanOpen = true;
-        mIsRecording = false;
-        mIsSoundOpen = false;
+        // The views above may be new ones without listeners or state, so both are given to them
+        // here. The flags are not reset: they start from their declared values, and after that
+        // only the setters change them.
+        setListener();
+        refreshPlayControlBar();
     }
 
     public void initToolbarHeight() {
@@ -87,22 +132,35 @@
     }
 
     /**
-     * The initial setup also runs the height step; later updates go through refreshPlaybackTool,
-     * which only redraws.
+     * The initial setup runs the height step and draws all flags; later changes are drawn by the
+     * setters themselves.
      */
     public void initPlaybackTool() {
         initToolbarHeight();
         refreshPlayControlBar();
     }
 
+    /**
+     * Draws all three flags again. After a setter this is not needed; it is for the case where
+     * something else has changed the views, such as an image set directly on the sound button.
+     * Unlike the setters, it must be called on the UI thread.
+     */
     public void refreshPlaybackTool() {
 
         refreshPlayControlBar();
     }
 
     public void refreshPlayControlBar() {
-        // Example: with the flag true the button is selected and the text reads the play string;
-        // after setIsPlaybackCanOpen(false) and a refresh it is unselected and reads stop.
+        drawPlayCtrl();
+        drawSound();
+        drawRecord();
+    }
+
+    /**
+     * Example: with the flag true the button is selected and the text reads the play string;
+     * after setIsPlaybackCanOpen(false) it is unselected and reads stop.
+     */
+    private void drawPlayCtrl() {
         if (mIsPlaybackCanOpen) {
             getPlayCtrlButton().setSelected(true);
             getPlayCtrlText().setText(R.string.remote_playback_player_page_play);
@@ -110,7 +168,9 @@
             getPlayCtrlButton().setSelected(false);
             getPlayCtrlText().setText(R.string.remote_playback_player_page_stop);
         }
-
+    }
+
+    private void drawSound() {
         if (mIsSoundOpen) {
             // Sound is shown by swapping the image resource, not by the selected state the other
             // buttons use.
@@ -118,9 +178,13 @@
         } else {
             getSoundButton().setImageResource(R.drawable.playback_sound_off_selector);
         }
-
-        // Button and text are both toggled so that any selector on either view follows the
-        // recording state.
+    }
+
+    /**
+     * Button and text are both toggled so that any selector on either view follows the recording
+     * state.
+     */
+    private void drawRecord() {
         if (mIsRecording) {
             getRecordButton().setSelected(true);
             getRecordText().setSelected(true);
@@ -210,6 +274,10 @@
         void playbackToolSoundClick(View v);
     }
 
+    /**
+     * This getter and the view getters below return the views bound by the latest findViews run.
+     * Ask again instead of keeping one, since a later run may bind different views.
+     */
     public ImageView getCapertureButton() {
         return mCaptureButton;
     }
@@ -239,30 +307,46 @@
     }
 
     /**
-     * This getter and the setters below only read or store a flag; nothing is redrawn until
-     * refreshPlaybackTool runs.
+     * The flag getters return what was last set, even if a draw asked for from another thread is
+     * still waiting for the UI thread.
      */
     public boolean isIsSoundOpen() {
         return mIsSoundOpen;
     }
 
+    /**
+     * Stores the flag and shows it: at once on the UI thread, queued to it from any other thread.
+     * The area is drawn even if the value is unchanged, because the image of the sound button can
+     * also be set from outside through getSoundButton.
+     */
     public void setIsSoundOpen(boolean isSoundOpen) {
         mIsSoundOpen = isSoundOpen;
+        mActivity.runOnUiThread(mDrawSoundTask);
     }
 
     public boolean isRecording() {
         return mIsRecording;
     }
 
+    /**
+     * Stores the flag and shows it on the record button and text, with the same thread rule as
+     * setIsSoundOpen.
+     */
     public void setIsRecording(boolean isRecording) {
         mIsRecording = isRecording;
+        mActivity.runOnUiThread(mDrawRecordTask);
     }
 
     public boolean isPlaybackCanOpen() {
         return mIsPlaybackCanOpen;
     }
 
+    /**
+     * Stores the flag and shows it on the play control button and text, with the same thread rule
+     * as setIsSoundOpen.
+     */
     public void setIsPlaybackCanOpen(boolean isPlaybackCanOpen) {
         mIsPlaybackCanOpen = isPlaybackCanOpen;
+        mActivity.runOnUiThread(mDrawPlayCtrlTask);
     }
 }
